In the add-device category screen, a category with many product groups becomes a long grid, and the only way past a group is to scroll through all of its products. The group header rows can be tapped, but a tap on one is treated as choosing a product to add, which makes no sense for a title.

Tapping a group header should fold that group's products away, and tapping it again should bring them back. A folded header shows its product count in parentheses after the name. Groups start unfolded, and each category remembers its folded groups while the screen stays open.

The right grid is fed by one flat list. `buildSubNodes` walks the `subs` of a category and, for each group, adds a header `SubNode` followed by every product in `node`. There is no way to leave a group's products out, so a category with several large groups always produces the whole list.

The click handling has a related problem. The right-hand click listener passes `rightAdapter.data[position]` to `checkAddPermission` without checking what kind of row it is. A header is a `SubNode` that this class builds with only `productName` and `isCategoryType = true`, so a tap on it starts the add flow with something that is not a product. The flag needed to tell the two apart is already on the row. Giving header taps a meaning of their own closes that gap and also provides the natural control for folding.

Take a category with group A holding a1 and a2, and group B holding b1. Today the grid always receives A, a1, a2, B, b1, and a tap on position 3 hands the B header to `checkAddPermission`. With the new behaviour the same tap folds B, so the rows become A, a1, a2, B (1). A tap on position 0 then gives A (2), B (1). A tap on position 1 at that point unfolds B and gives A (2), B, b1. Product rows still go to `checkAddPermission` as before.

I have to decide how to identify a folded group. The name is the obvious candidate, but nothing in this code guarantees that two groups in one category have different names, and folding one would then fold both. The index of the group within `subs` is unambiguous. It can also be recovered from a tapped row, because every group contributes exactly one header whether it is folded or not. Counting the headers above the tapped position therefore gives the group's index, and this keeps working when earlier groups are folded.

The folded indexes are kept per category, keyed by the category's position in the left list. A single set shared by all categories would be wrong, since folding the first group in one category would also fold the first group in the next. Clearing the set on every category switch would avoid that, but the user would lose their folds just by glancing at another category. A map from category position to a set of indexes costs little more and avoids both problems.

These positions only mean something for the list that is currently loaded. `fetchData` can run again through the reload listener, and a new result might order categories or groups differently. I therefore clear the folds whenever a load succeeds, just before the first category is displayed. An empty result still works: `getOrNull` returns null, `buildSubNodes` returns an empty list, and the grid has no rows, as it does now.

The other option is to change the data itself, either by emptying `node` on the bean or by removing rows from the adapter in place. Emptying `node` would be harmful, because the search screen is given every loaded product from `mLeftAdapter`'s data, and folded products would disappear from search. Removing rows in place would mean keeping the hidden rows somewhere and working out ranges to put back. Rebuilding the list from an untouched bean is simpler, and it uses the same `setNewInstance` call that already fills the grid.

`buildSubNodes` is public, so I keep its name and give the new parameter an empty default. A call with only a bean produces the same rows as today. The three situations that fill the grid, namely a finished load, a category selection and a fold, all go through one private function. That way the remembered category position and the displayed rows cannot drift apart.

A folded header needs some sign that products are hidden, otherwise it looks like an empty group. Appending the count to the name does this with the header row that already exists, so the right adapter and its layouts need no change. An unfolded header keeps the plain name. A group without products can be folded too, and then it simply shows (0), which is accurate and not worth a special case.

Folds are not carried across activity recreation. The screen loads again in that case and starts on the first category anyway, so restoring only the folds would be of little use. One thing still has to be checked on a device: rebuilding the list refreshes the whole grid. The rows above the tapped header keep their positions, so the scroll offset should probably hold, but I want to see that with a header well down a long category.

Tests should pin down `buildSubNodes` first: no folded indexes gives the full interleaved list, index 0 in the example gives A (2), B, b1, and a null bean gives an empty list. At screen level, a test should confirm that a header tap never reaches `checkAddPermission` while a product tap does. It should also tap a header that sits below a folded group, since that is where a wrong index calculation would show. Finally, it should switch categories and back to confirm that each one keeps its own folds.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a product to add. Categories load from the network into a left list, and
  * selecting one fills a three-column right grid with that category's products grouped under header
- * rows. Tapping a product goes through checkAddPermission from IProductAction. The search box
- * opens SearchProductActivity with every loaded product, taken from mLeftAdapter's data.
+ * rows. Tapping a header folds or unfolds its group, and tapping a product goes through
+ * checkAddPermission from IProductAction. The search box opens SearchProductActivity with every
+ * loaded product, folded or not, taken from mLeftAdapter's data.
  */
 package com.garnerix.aylahome.ui.product
 
@@ -40,9 +41,11 @@
         findViewById<StateLayout>(R.id.stateLayout).showLoading()
         request(NetWork.apiService()::getAllProduct, { data ->
             mLeftAdapter.setNewInstance(data.toMutableList())
-            // The grid starts on the first category. With an empty result, firstOrNull is null and
+            // Folded groups are stored by position, which means nothing for a newly loaded list.
+            collapsedGroups.clear()
+            // The grid starts on the first category. With an empty result there is no bean at 0 and
             // buildSubNodes returns an empty list, so the empty view shows.
-            rightAdapter.setNewInstance(buildSubNodes(data.firstOrNull()))
+            showCategory(0)
             findViewById<StateLayout>(R.id.stateLayout).showContent()
         }, {
             findViewById<StateLayout>(R.id.stateLayout).showError()
@@ -52,12 +55,19 @@
     lateinit var mLeftAdapter: DeviceCategoryListLeftAdapter
     val rightAdapter = DeviceCategoryListRightAdapter()
 
+    // position in the left list of the category shown on the right
+    private var currentCategory = 0
+
+    // Folded groups: category position in the left list -> indexes into that category's subs.
+    // Indexes are used because two groups may share a name.
+    private val collapsedGroups = HashMap<Int, MutableSet<Int>>()
+
     override fun initViews(savedInstanceState: Bundle?) {
         findViewById<RecyclerView>(R.id.leftRecyclerView).layoutManager = LinearLayoutManager(this)
         mLeftAdapter = DeviceCategoryListLeftAdapter(2131493178)
         // a category on the left fills the right list with its products
         mLeftAdapter.setOnItemClickListener { _, _, position ->
-            rightAdapter.setNewInstance(buildSubNodes(mLeftAdapter.data[position]))
+            showCategory(position)
         }
         findViewById<RecyclerView>(R.id.leftRecyclerView).adapter = mLeftAdapter
         findViewById<RecyclerView>(R.id.rightRecyclerView).layoutManager = GridLayoutManager(this@DeviceAddCategoryActivity, 3)
@@ -65,7 +75,13 @@
         rightAdapter.setEmptyView(2131493365)
         findViewById<StateLayout>(R.id.stateLayout).setOnReloadListener { fetchData() }
         rightAdapter.setOnItemClickListener { _, _, position ->
-            checkAddPermission(rightAdapter.data[position])
+            val node = rightAdapter.data[position]
+            // a header is only a title, so it folds its group instead of being added
+            if (node.isCategoryType) {
+                toggleGroup(position)
+            } else {
+                checkAddPermission(node)
+            }
         }
 
         // on search
@@ -88,14 +104,44 @@
     }
 
     /**
+     * Fills the right grid with the category at this position of the left list, leaving out the
+     * products of its folded groups.
+     */
+    private fun showCategory(position: Int) {
+        currentCategory = position
+        val collapsed = collapsedGroups[position] ?: emptySet<Int>()
+        rightAdapter.setNewInstance(buildSubNodes(mLeftAdapter.data.getOrNull(position), collapsed))
+    }
+
+    /**
+     * Folds or unfolds the group whose header is at headerPosition in the right grid. Every group
+     * has exactly one header, folded or not, so the headers above it give the group's index.
+     */
+    private fun toggleGroup(headerPosition: Int) {
+        val group = rightAdapter.data.take(headerPosition).count { it.isCategoryType }
+        val collapsed = collapsedGroups.getOrPut(currentCategory) { mutableSetOf() }
+        // remove returns false when the group was not folded yet
+        if (!collapsed.remove(group)) {
+            collapsed.add(group)
+        }
+        showCategory(currentCategory)
+    }
+
+    /**
      * Interleaves headers and products: groups A with two nodes and B with one give [A header, a1,
-     * a2, B header, b1]. Headers carry only the group name and isCategoryType = true.
+     * a2, B header, b1]. Groups whose index is in collapsed give only a header with the product
+     * count after the name, so collapsed = {0} gives [A (2) header, B header, b1]. Headers carry
+     * only that text and isCategoryType = true.
      */
-    fun buildSubNodes(bean: DeviceCategoryBean?): MutableList<SubNode> {
+    fun buildSubNodes(bean: DeviceCategoryBean?, collapsed: Set<Int> = emptySet()): MutableList<SubNode> {
         val tmp = ArrayList<SubNode>()
-        bean?.subs?.forEach {
-            tmp.add(SubNode(productName = it.name, isCategoryType = true))
-            tmp.addAll(it.node)
+        bean?.subs?.forEachIndexed { index, group ->
+            if (index in collapsed) {
+                tmp.add(SubNode(productName = "${group.name} (${group.node.size})", isCategoryType = true))
+            } else {
+                tmp.add(SubNode(productName = group.name, isCategoryType = true))
+                tmp.addAll(group.node)
+            }
         }
         return tmp
     }
